What a demonstration step looks like is spread over three places: the image list, the choice of visible buttons, and the position of the button container. Only hard-coded step numbers tie them together. Adding or reordering a step means correcting each place by hand. A missed one compiles, but can leave a screen without working buttons or with the container over the wrong part of the image. I want each step described once, with first and last following from that description. The current eleven steps must look and navigate exactly as they do today.

The fragment treats a step as a bare number and interprets that number three separate times. `imgRes` turns it into a drawable by position, a `when` in `onActivityCreated` turns it into a set of visible buttons, and a second `when` in `adjustButtonConstraint` turns it into a position for the button container. Nothing connects the three except the literals `1`, `2..10`, `11`, `2` and `8`.

That is workable while the sequence never changes, but a demonstration is exactly the kind of content that gets a screen added or replaced. If someone appends a twelfth drawable to `imgRes`, the image lookup accepts step 12 at once. The `when` over the buttons has no branch for 12 and no `else`, so none of the visibility or listener code runs. The buttons keep whatever state the layout gives them and have no listeners, so the user probably cannot leave that screen through them.

Step 11 is also wrong in that case, because it still matches the branch that hides next and shows done. The user would finish the demonstration before reaching the new screen. Inserting a drawable near the front has a different effect: every later image moves by one, while the special positions stay on steps 2 and 8, so the container moves on the wrong images. None of these mistakes produces a compile error.

The cause is that facts belonging to an individual step are stored away from that step. There are only two such facts: which image it shows and where the button container goes. Button visibility is not a fact of the same kind, because it follows from whether the step is first, last or in between. I want the first two written down once per step and the third computed.

So I replace `imgRes` with an array called `steps`, whose entries are small `DemonstrateStep` objects holding the image and a `ButtonPlacement`. The placement defaults to `DEFAULT`, so only the second and eighth entries mention it. Moving a screen then means moving one entry, and its placement goes with it.

I considered a smaller fix: keep `imgRes` and replace the literal 11 with `imgRes.size`. That repairs the last step but leaves the positions for 2 and 8 tied to numbers, so inserting an image early would still shift them. I also considered giving each entry its own list of visible buttons. That would let an entry contradict its position, for example by having done in the middle, and whoever appended a step would still have to correct the former last one.

For the buttons, the rule becomes three conditions. Back is shown when `step > 1` and the step is not the last, next is shown on every step but the last, and done is shown only on the last, where `isLast` means `step == steps.size`. Back stays hidden on the last step because it is hidden there today. It might be pleasant to allow going back from the final screen, but that is a change of behaviour and not part of this work.

The present branches also repeat one pattern: a hidden button is made invisible and has its listener set to null, and a shown button is made visible and gets a click handler. I put that pair in a helper, `setButton`, so visibility and listener cannot drift apart. Clearing the listener of a hidden button has to stay, since the branches do it explicitly. The action still reads `mNav` when the click happens, through the same safe call, so a host without the navigator still gets no reaction.

Take step 5 as an ordinary example. Today it reads `imgRes[4]`, which is `syzy_step5`, falls into `in 2..10`, and `setNextBack(5)` shows back and next and hides done. With the table it reads `steps[4]`, which has the same image and the default placement. `isLast` compares 5 with 11 and is false, so back and next are shown, both passing 5 to the navigator, and done is hidden.

Step 2 tests the placement. Today the branch labelled `2` connects the container to the parent's bottom with a 100 dp margin. In the new code `steps[1].placement` is `RAISED`, which selects that same branch body. Step 8 reads `steps[7]`, finds `RAISED_LEFT`, and reaches the code that clears the right anchor before moving the container left. At step 11, `steps.size` is 11, so only done is shown, as now.

If a twelfth entry is appended later, step 11 no longer equals `steps.size`, so it gets back and next, and step 12 gets done. The fragment needs no other correction. The host calls `newInstance(int + 1)`, which fits the 1-based numbering, but the number of screens it offers is probably kept separately. That still has to be checked when a step is really added.

An invalid step should keep failing as it does. A missing argument reads as 0, and `0 - 1` is outside the array both before and after, so the lookup still throws an `ArrayIndexOutOfBoundsException`. I keep an array and plain indexing for that reason and do not clamp the value, because showing the first screen for a broken argument would hide the mistake. The comments that name `imgRes` or the range 1..11 have to refer to `steps` instead.

The `when` over the placement needs some care. `ButtonPlacement` is an enum, and newer Kotlin versions reject a `when` statement over an enum that misses a constant. I therefore give `DEFAULT` its own branch that does nothing, which also states plainly that the layout's own position applies. If another placement is added later, those versions will point at this `when`. Both new types stay private and nested, since no other class needs them, and `newInstance` keeps its signature.

A test should launch the fragment for each step from 1 to 11 and pin down the image and which of the three buttons are visible. It should click next and back on a middle step and check that the navigator receives that step's number, then click done on step 11. Steps 2 and 8 deserve a check of the container's position, with step 3 as the unmoved case. The boundaries at 1, 2, 10 and 11 matter most, because that is where the fixed ranges give way to computed conditions.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Step is 1-based and must be in 1..11, because setDemonstrateImage indexes imgRes with
-         * step - 1.
+         * Step is 1-based and must have an entry in steps, because setDemonstrateImage indexes
+         * steps with step - 1.
          */
         fun newInstance(step: Int): NewDemonstrateFragment {
             return NewDemonstrateFragment().apply {
@@ -42,11 +42,27 @@
         }
     }
 
+    // RAISED lifts the button container off the bottom edge, RAISED_LEFT also moves it to the left
+    private enum class ButtonPlacement { DEFAULT, RAISED, RAISED_LEFT }
+
+    private class DemonstrateStep(val imageRes: Int, val placement: ButtonPlacement = ButtonPlacement.DEFAULT)
+
     /**
-     * Holds one image per step in order, so step 1 maps to index 0 and step 11 to index 10.
+     * Describes every step in order, so step 1 maps to index 0. The first and last entries also
+     * decide which buttons are shown, see setUpButtons.
      */
-    private val imgRes = intArrayOf(R.drawable.syzy_step1, R.drawable.syzy_step2, R.drawable.syzy_step3, R.drawable.syzy_step4, R.drawable.syzy_step5,
-            R.drawable.syzy_step6, R.drawable.syzy_step7, R.drawable.syzy_step8, R.drawable.syzy_step9, R.drawable.syzy_step10, R.drawable.syzy_step11)
+    private val steps = arrayOf(
+            DemonstrateStep(R.drawable.syzy_step1),
+            DemonstrateStep(R.drawable.syzy_step2, ButtonPlacement.RAISED),
+            DemonstrateStep(R.drawable.syzy_step3),
+            DemonstrateStep(R.drawable.syzy_step4),
+            DemonstrateStep(R.drawable.syzy_step5),
+            DemonstrateStep(R.drawable.syzy_step6),
+            DemonstrateStep(R.drawable.syzy_step7),
+            DemonstrateStep(R.drawable.syzy_step8, ButtonPlacement.RAISED_LEFT),
+            DemonstrateStep(R.drawable.syzy_step9),
+            DemonstrateStep(R.drawable.syzy_step10),
+            DemonstrateStep(R.drawable.syzy_step11))
 
     private lateinit var mContentView: View
 
@@ -82,7 +98,7 @@
 
         (activity as BaseActivity).fullScreen()
 
-        // A missing "step" key reads as 0, which is outside imgRes's range, so the step must
+        // A missing "step" key reads as 0, which has no entry in steps, so the step must
         // always be supplied through newInstance.
         arguments?.let { args ->
             val step = args.getInt("step")
@@ -91,77 +107,52 @@
 
             adjustButtonConstraint(step)
 
-            // The image and constraints are set before this point, so only button visibility and
-            // listeners differ between steps.
-            when (step) {
-
-                1 -> {
-                    btnBack.invisible()
-                    btnBack.setOnClickListener(null)
-                    btnDone.invisible()
-                    btnDone.setOnClickListener(null)
-
-                    btnNext.visible()
-                    btnNext.onClick {
-                        mNav?.next(step)
-                    }
-                }
-                in 2..10 -> {
-
-                    setNextBack(step)
-                }
-                11 -> {
-
-                    btnBack.invisible()
-                    btnBack.setOnClickListener(null)
-                    btnNext.invisible()
-                    btnNext.setOnClickListener(null)
-
-                    btnDone.visible()
-                    btnDone.onClick {
-                        mNav?.done()
-                    }
-                }
-            }
+            setUpButtons(step)
 
         }
     }
 
     /**
-     * Back and next both pass the current step, so the navigator works out which neighbouring step
-     * to show.
+     * The first step has only next, the last has only done, and those in between have back and next.
+     * Back and next pass the current step, so the navigator works out which neighbour to show.
      */
-    private fun setNextBack(currentStep: Int) {
-        btnBack.visible()
-        btnBack.onClick {
-            mNav?.back(currentStep)
+    private fun setUpButtons(currentStep: Int) {
+        val isLast = currentStep == steps.size
+        setButton(btnBack, currentStep > 1 && !isLast) { mNav?.back(currentStep) }
+        setButton(btnNext, !isLast) { mNav?.next(currentStep) }
+        setButton(btnDone, isLast) { mNav?.done() }
+    }
+
+    private fun setButton(button: View, shown: Boolean, action: () -> Unit) {
+        if (shown) {
+            button.visible()
+            button.onClick { action() }
+        } else {
+            button.invisible()
+            button.setOnClickListener(null)
         }
-        btnNext.visible()
-        btnNext.onClick {
-            mNav?.next(currentStep)
-        }
-        btnDone.invisible()
-        btnDone.setOnClickListener(null)
     }
 
     private fun setDemonstrateImage(currentStep: Int) {
-        // For example, step 3 reads imgRes[2], which is syzy_step3.
-        requireView().findViewById<ImageView>(R.id.ivDemonstrate).setImageResource(imgRes[currentStep - 1])
+        // For example, step 3 reads steps[2], whose image is syzy_step3.
+        requireView().findViewById<ImageView>(R.id.ivDemonstrate).setImageResource(steps[currentStep - 1].imageRes)
     }
 
-    // Steps 2 and 8 move the button container so it doesn't cover the demonstration image
+    // Some steps move the button container so it doesn't cover the demonstration image
     private fun adjustButtonConstraint(step: Int){
         // The clone copies the root's current constraints, which requires the inflated root to be
         // a ConstraintLayout for the cast to succeed.
         val cl = ConstraintSet()
         cl.clone(mContentView as ConstraintLayout)
-        when (step) {
-            2 -> {
+        when (steps[step - 1].placement) {
+            // The container stays where the layout places it.
+            ButtonPlacement.DEFAULT -> Unit
+            ButtonPlacement.RAISED -> {
                 // Lifts the container 100 dp from the bottom, and the margin falls back to 0 when
                 // the fragment has no activity.
                 cl.connect(R.id.btnContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, activity?.dpToPx(100F)?:0)
             }
-            8 -> {
+            ButtonPlacement.RAISED_LEFT -> {
                 // The right anchor is cleared before pinning to the left, so the container moves
                 // to the left edge rather than staying centred between both sides.
                 cl.clear(R.id.btnContainer,ConstraintSet.RIGHT)
